There is no way to empty the theme, banner and wallpaper caches while the app runs, for example from a "clear cache" setting. A caller can only call delete() on one store itself, and that leaves the store closed for the rest of the process. I want a single call that wipes all three stores and leaves them open and empty, and tells the caller whether it worked.

Today the constructor opens the three DiskLruCache stores once, inside one try block. If an IOException occurs, it logs the error and nulls all three fields. After that the fields never change for the life of the singleton. DiskLruCache.delete() closes a store and then deletes its files, so a caller that uses it through getThemeCache() ends up holding a closed cache. Every later edit or get on that store throws, and nothing in this class can reopen it. The same limit applies when the first open fails: the getters return null for the rest of the process, with no way to retry.

The fix is to pull the open logic out of the constructor into a private openCaches(Context), kept exactly as it is now, try block and catch block included. A new public clearAll(Context) uses it. clearAll calls delete() on each store that is not null, logs any IOException, and then calls openCaches to reopen the stores. Reopening is the reason for the extraction: I want the empty stores to be created by the same sizes, directories and failure handling as the first open. A second copy of the three open calls could drift away from the constructor. I also thought about keeping the constructor's Context in a field so the method needs no argument. But the rest of the file always takes a Context as a parameter, and keeping one in a singleton risks leaking an activity, so clearAll takes a Context like getThemeFile does.

The return value is false if any delete threw, or if the reopen failed. openCaches nulls all three fields whenever any open throws, so checking themeCache after the reopen is enough to tell whether all three opened. clearAll also skips null stores, so after a failed first open it works as a retry: it just tries to open again. delete() empties the bitmap folders but leaves them in place, and openCaches goes through getThemeDir and its siblings, which call mkdirs, so the folders are there either way. Callers must not keep a DiskLruCache reference across a clear, because the old object stays closed. They should fetch the store again from the getters. I make clearAll synchronized so two concurrent clears cannot close and open the same fields at once.

Here is an example. A theme entry is stored under toKey("x"), so getThemeFile(app, toKey("x")) exists. Today, calling getThemeCache().delete() removes that file, but every later getThemeCache().edit(...) fails because the cache is closed. With the new method, clearAll(app) returns true, the file is gone, getThemeCache().get(toKey("x")) returns null, and getThemeCache().size() is 0 while the store still accepts new edits. If the wallpaper directory cannot be opened during the reopen, clearAll returns false and all three getters return null, just as after a failed first open.

A test should write an entry into each store, call clearAll, and check that it returns true. It should then check that each store reports size 0 and returns null for the old key, and that the file from getThemeFile no longer exists. Finally it should write a new entry after the clear, to prove the stores are open again.

@@ -24,6 +24,10 @@
     private  DiskLruCache bannerCache;
     private DiskLruCache wallpaperCache;
     private  CacheHelp(Context context){
+        openCaches(context);
+    }
+
+    private void openCaches(Context context) {
         try {
             // The L suffix keeps the size in long arithmetic: 30L * 1024 * 1024 = 31,457,280
             // bytes. App version 1 and one value per entry are used for all three stores.
@@ -51,6 +55,30 @@
 
     public DiskLruCache getBannerCache(){
         return  this.bannerCache;
+    }
+
+    /**
+     * Deletes every entry in the theme, banner and wallpaper stores and reopens them empty.
+     * Stores fetched before this call are closed afterwards, so fetch them again from the getters.
+     * Returns false when a store could not be deleted or reopened; after a failed reopen all three
+     * getters return null, as after a failed first open.
+     */
+    public synchronized boolean clearAll(Context context) {
+        boolean deleted = true;
+        DiskLruCache[] caches = {themeCache, bannerCache, wallpaperCache};
+        for (DiskLruCache cache : caches) {
+            if (cache == null) {
+                continue;
+            }
+            try {
+                cache.delete();
+            } catch (IOException e) {
+                Log.w("TWCacheHelp", "TWCacheHelp clear Exception", e);
+                deleted = false;
+            }
+        }
+        openCaches(context);
+        return deleted && themeCache != null;
     }
 
     /**
